The show editor accepts input that cannot make a sensible listing. A title, description, rule or contact field made only of spaces passes validation. The contact number can be any text. Lesson prices are only checked for being non-empty, so "abc" or a discount price above the original price goes through.

Validation should treat whitespace-only fields as missing, including the saved institution details. It should reject contact numbers and prices that are not well formed, and a discount above the original price. With more than one lesson, each lesson message should say which lesson is wrong. Single-lesson messages should stay exactly as they are today.

Today checkInfo rests entirely on TextUtils.isEmpty. That only asks whether a value is null or has length zero. A title of three spaces has length three, so it passes. The same holds for the description, for the rule when the template function is "2", for the contact field, and for every text field of a lesson. needCompleteInfo has the same weakness. A branch name saved as a single space counts as present, so the user is never sent to complete the institution details.

Emptiness is also the only check. The contact field is never asked to look like a phone number. Each lesson's original and discount prices are only required to be non-empty. Nothing stops "免费" as a price, or a discount price of 199 against an original price of 99. Because EditEventPresenter calls checkInfo before uploadEvent, and preView gates toPreView on it, this method is the one place where bad input can be stopped before it reaches the preview or the server.

Take a concrete case. A lesson has originalPrice "99" and nowPrice "199", and every other field is filled. Today the loop finds nothing empty and checkInfo returns true. Under the new rules both prices parse. The discount compares greater than the original, so the user sees "折扣价不能高于原价" and checkInfo returns false. A second case is a contact value of "abc" with everything else valid. Today it passes. Under the new rules the user sees "请填写正确的联系方式".

For blankness I want a small private isBlank helper. I don't want to sprinkle trim() calls through the method. String.trim only strips characters up to U+0020, so it would miss the full-width space that Chinese input methods readily produce. Character.isWhitespace does treat U+3000 as whitespace, so a loop over the characters covers both kinds of space.

I'll take a CharSequence parameter rather than a String. The existing calls pass the getters straight to TextUtils.isEmpty, which accepts a CharSequence. Taking the same type keeps the new calls valid whether those getters return String or some other CharSequence. The same reasoning applies to the price and contact helpers, which call toString() before working on the text.

For the contact number I accept digits with optional spaces or dashes between them, plus an optional leading "+". The rule is that 7 to 15 digits remain. The field is called mobile, but an institution may well list a landline with an area code. The bounds live in named constants, MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, rather than being hidden inside the loop. I count only ASCII '0' to '9' and don't use Character.isDigit, which would also accept digits from other scripts. Surrounding whitespace is trimmed before the check, so " 13800138000 " is still valid. The value sent by uploadEvent is left untouched, so what goes to the server is whatever the user typed.

For prices I parse into java.math.BigDecimal, not double, because these are money amounts and the comparison should be exact. That needs one new import. Before constructing the number I allow only digits and dots. This is deliberate, because BigDecimal's constructor would otherwise happily accept "-5", "+5" or "1e3". With that filter, a negative sign or exponent form is rejected up front. Text like "." or "1.2.3" still throws NumberFormatException, which I catch and turn into a null result.

The value is then limited to MAX_PRICE_SCALE decimal places, which is 2. I apply the limit after stripTrailingZeros, so "1.500" is accepted just like "1.5". Zero is allowed for both prices, since a free lesson is a legitimate offer.

Ordering matters for what the user sees first, so I keep every existing emptiness check in its current position. For each lesson, the four "请填写…" checks still run in the same order. The new format and comparison checks run only after all four fields are known to be present. At the show level, the contact format check sits directly after the contact emptiness check and before the title check. Someone who typed a bad number is told about it before being asked for a missing title. That matches how the fields are checked today, in form order.

The lesson messages are the one place where existing texts change, and only partly. The loop currently shows "请填写原价" with no hint of which lesson it means, which is useless when there are several lesson cards. I keep a running index in the for-each loop. When the list holds more than one lesson, I append a suffix such as "（第2节课程）". With exactly one lesson the suffix is empty, so those messages are character for character what they are today.

I keep the for-each loop with a counter rather than switching to an indexed get(i). I only know that getLesson() has size() and can be iterated, and it is probably a List. A for-each loop does not depend on that.

In needCompleteInfo, swapping TextUtils.isEmpty for isBlank changes behaviour only for whitespace-only saved values. A missing key still reads as "", which is still blank, so that case is unchanged. The comment there needs one more clause so it no longer implies that only "" counts as empty. The file header comment also describes what checkInfo enforces, so I extend it with the new rules. The logo check keeps its "2" exemption and only switches to isBlank, so its comment stays true.

Edge cases I have considered are these. A null contact never reaches isValidContact, because the blank check returns first. The same goes for null prices and parsePrice. A contact of "+" or "--" has zero digits and is rejected. An original price of "0" with a discount of "0" passes, because compareTo returns 0. "5." and ".5" are accepted by BigDecimal and have scale 0 and 1, so they pass.

A test should pin down several things. Whitespace-only values, including full-width spaces, are rejected for the mobile, title, desc and rule (template "2") fields. "abc" and "123" are rejected as contacts, while "138 0013 8000" and "+86-13800138000" pass. "abc", "-5", "1e3" and "1.234" are rejected as prices, while "1.50" and "0" pass. A discount above the original price is rejected with the lesson suffix only when two or more lessons exist. Finally, a single-lesson show with a missing original price still produces exactly "请填写原价".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the show-editing screen that work directly on a ShowModel and report problems
  * through an EditContract.View. checkInfo is the validation gate: preView only calls
- * view.toPreView after it passes. needCompleteInfo reads the institution details saved in shared
+ * view.toPreView after it passes. It treats whitespace-only text as missing, rejects a malformed
+ * contact number or lesson price, and rejects a discount price above the original price.
+ * needCompleteInfo reads the institution details saved in shared
  * preferences and sends the user to fill them in when either one is missing. uploadEvent builds
  * the create or update request and reduces the server reply to its ShareModel.
  */
@@ -25,7 +27,21 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
+
 class EditInteractor {
+    /**
+     * Bounds for a contact number once spaces, dashes and a leading "+" are left out. They cover
+     * landline numbers with an area code as well as mobile numbers with a country code.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * Prices are amounts of money, so at most two decimal places are meaningful.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
     /**
      * Copies the template's ID and function code onto the show. Editing rules later branch on the
      * function code: "2" drops the image requirement and demands a rule, and "1" turns on lessons
@@ -40,49 +56,72 @@
      * 检查完毕所有信息
      */
     static boolean checkInfo(ShowModel showInfo, EditContract.View view) {
-        if (TextUtils.isEmpty(showInfo.getMobile())) {
+        if (isBlank(showInfo.getMobile())) {
             view.showMessage("请填写联系方式");
             return false;
         }
-        if (TextUtils.isEmpty(showInfo.getTitle())) {
+        if (!isValidContact(showInfo.getMobile())) {
+            view.showMessage("请填写正确的联系方式");
+            return false;
+        }
+        if (isBlank(showInfo.getTitle())) {
             view.showMessage("请填写标题");
             return false;
         }
         // The image is optional only when the template function is exactly "2". A null function
         // code still requires a logo.
-        if (TextUtils.isEmpty(showInfo.getLogo())
+        if (isBlank(showInfo.getLogo())
                 && !"2".equals(showInfo.getTemplateFunc())) {
             view.showMessage("请选择图片");
             return false;
         }
-        if (TextUtils.isEmpty(showInfo.getDesc())) {
+        if (isBlank(showInfo.getDesc())) {
             view.showMessage("请填写详情描述");
             return false;
         }
         if ("2".equals(showInfo.getTemplateFunc())
-                && TextUtils.isEmpty(showInfo.getRule())) {
+                && isBlank(showInfo.getRule())) {
             view.showMessage("请填写规则");
             return false;
         }
 
         //通过lesson来检查
         if (showInfo.getLesson() != null && showInfo.getLesson().size() > 0) {
+            int index = 0;
             for (LessonModel lesson :
                     showInfo.getLesson()) {
-                if (TextUtils.isEmpty(lesson.getLessonName())) {
-                    view.showMessage("请填写课程详情");
-                    return false;
-                }
-                if (TextUtils.isEmpty(lesson.getOriginalPrice())) {
-                    view.showMessage("请填写原价");
-                    return false;
-                }
-                if (TextUtils.isEmpty(lesson.getNowPrice())) {
-                    view.showMessage("请填写折扣价");
-                    return false;
-                }
-                if (TextUtils.isEmpty(lesson.getStartDate())) {
-                    view.showMessage("请填写开课时间");
+                index++;
+                // Name the lesson only when there are several, so a single lesson keeps the
+                // plain messages.
+                String which = showInfo.getLesson().size() > 1 ? "（第" + index + "节课程）" : "";
+                if (isBlank(lesson.getLessonName())) {
+                    view.showMessage("请填写课程详情" + which);
+                    return false;
+                }
+                if (isBlank(lesson.getOriginalPrice())) {
+                    view.showMessage("请填写原价" + which);
+                    return false;
+                }
+                if (isBlank(lesson.getNowPrice())) {
+                    view.showMessage("请填写折扣价" + which);
+                    return false;
+                }
+                if (isBlank(lesson.getStartDate())) {
+                    view.showMessage("请填写开课时间" + which);
+                    return false;
+                }
+                BigDecimal originalPrice = parsePrice(lesson.getOriginalPrice());
+                if (originalPrice == null) {
+                    view.showMessage("原价格式不正确" + which);
+                    return false;
+                }
+                BigDecimal nowPrice = parsePrice(lesson.getNowPrice());
+                if (nowPrice == null) {
+                    view.showMessage("折扣价格式不正确" + which);
+                    return false;
+                }
+                if (nowPrice.compareTo(originalPrice) > 0) {
+                    view.showMessage("折扣价不能高于原价" + which);
                     return false;
                 }
             }
@@ -95,6 +134,66 @@
         if (checkInfo(showInfo, view)) {
             view.toPreView(showInfo);
         }
+    }
+
+    /**
+     * Whitespace-only input counts as missing. Character.isWhitespace also covers the full-width
+     * space that Chinese input methods type.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with optional spaces or dashes between them and an optional leading "+".
+     */
+    private static boolean isValidContact(CharSequence value) {
+        String contact = value.toString().trim();
+        if (contact.startsWith("+")) {
+            contact = contact.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not a plain non-negative amount with at
+     * most MAX_PRICE_SCALE decimal places.
+     */
+    private static BigDecimal parsePrice(CharSequence value) {
+        String price = value.toString().trim();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     static Bundle saveInfoToBundle(String argName, ShowModel showInfo) {
@@ -105,7 +204,8 @@
 
     static void needCompleteInfo(EditContract.View view) {
         // The file and key names come from CompleteInfoFragment, so both screens must keep using
-        // the same constants. A missing key reads as "", which counts as empty.
+        // the same constants. A missing key reads as "", which counts as empty, and a value
+        // holding only whitespace counts as missing too.
         SharedPreferences sharedPreferences = ApplicationEx
                 .getInstance()
                 .getSharedPreferences(CompleteInfoFragment.SHARE_PREFENCE_FILE, Context.MODE_PRIVATE);
@@ -115,7 +215,7 @@
 
         // Only triggers navigation. When both values are present nothing happens and the caller
         // stays on the current screen.
-        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(branchName)) {
+        if (isBlank(location) || isBlank(branchName)) {
             view.toCompleteInfo();
         }
     }
